On this screen, tapping any of the seven clickable views hides it, but the hidden state does not survive the Activity being recreated. After a rotation, another configuration change, or the system restoring the screen after process death, every view comes back visible. Whatever the user had dismissed reappears for no reason they can see. The views a user has hidden should stay hidden when the same screen is recreated. A fresh launch should still show all seven views. Nothing else about the screen should change, including the relay chain and the toast.

Today onCreate inflates the layout, looks up seven views by id and gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own captured final local. Apart from the widget tree the framework builds, that is the whole of this screen's state. Nothing records which views were hidden. So when Android destroys and recreates the Activity, onCreate inflates the layout again and every view starts with the visibility it has in the XML.

The cause is that view visibility is not part of the per-view state the framework saves and restores. Saved view state covers things like text or scroll position for views that have ids. Visibility set at runtime is not in it. The Activity has to save this itself through onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. Bundle is already imported, so no new import is needed.

One approach the code itself suggests is to collapse the seven copied blocks into a loop over an id array and handle saving inside that loop. That rewrite is bigger than this need and would change the look of every listener. I keep the seven blocks as they are. After the last one, I gather the seven finals into a field, hideableViews, in the same order they are looked up. That order becomes the contract for the saved data. Index 0 is the view from R.id.mjuuwadpey and index 6 is the one from R.id.ptidkydqnf.

To save, I override onSaveInstanceState and call super first, so the framework still records the view hierarchy state. I then build a boolean array with one flag per view, true when getVisibility() is View.INVISIBLE, and put it under a private key constant. A boolean array matches the one thing the listeners change. An int array of raw visibility values would also record GONE or VISIBLE, states this class never sets on these seven views, and would invite restoring something the class does not control.

For restoring, I add a small method, restoreHiddenViews, and call it from onCreate right after the array is built and before startFrameLayoutChain. Each view is only hidden again, never made visible, so a view that is INVISIBLE in the layout keeps that. A fresh launch passes a null Bundle, and the method returns at once. A Bundle without the key, for example one restored from state written before this change existed, gives a null array, and the method also returns. I loop to the smaller of the saved length and hideableViews.length, so a saved array of a different length cannot index out of bounds.

Take an example where the user taps the third and the sixth views and then rotates the device. Under the present lines, the recreated screen shows all seven views visible. Under the new lines, onSaveInstanceState stores the flags false, false, true, false, false, true, false. After the new layout is inflated and the listeners are attached, restoreHiddenViews sets indices 2 and 5 to INVISIBLE, and the other five views stay as inflated. Now take a first launch with savedInstanceState null. Both versions show all seven views, and no lookup of the key happens.

The listeners themselves do not change. They still only hide, and the existing comment that nothing in this class sets a view back to VISIBLE stays true, since restoring also only hides. Because INVISIBLE keeps the view's space, a restored screen has the same geometry as one with none of the seven views hidden. The class header comment says what onCreate does, so I extend it to say that hidden views stay hidden across recreation. Nothing calls into this Activity from elsewhere, and no public name changes. The key lives only in the Bundle the system hands back to this same Activity, so no server or stored format depends on it.

Some things stay exactly as they are. The relay chain from startFrameLayoutChain through showFrameLayout runs in the same order. The FrameLayoutScreenString literal is untouched. The toast from R.string.sglgwvhptx is still shown on every onCreate, including recreation, just as today. Showing the toast again after a rotation is arguably a separate wart, but this task does not ask about it, so I leave it.

There are a few timing questions. onSaveInstanceState is only called on an Activity whose onCreate has finished, so hideableViews is set by then. The field is filled before restoreHiddenViews reads it, because the call comes after the assignment. The existing findViewById calls already assume every id is present, and this change keeps that assumption rather than adding checks.

A test should cover three cases with Robolectric or an instrumented Activity scenario. First, on a fresh launch all seven views are VISIBLE. Second, after clicking two views and recreating the Activity, exactly those two are INVISIBLE and the other five are VISIBLE. Third, a saved Bundle whose array is shorter or longer than seven is applied up to the shorter length without throwing. It should also check that a Bundle with no saved flags leaves every view as inflated.

@@ -1,7 +1,9 @@
 /*
  * In onCreate, this screen inflates one layout and gives seven of its views a click listener that
- * hides the clicked view. It then runs a relay chain synchronously, fills a string holder with a
- * fixed literal and shows a short toast from a string resource. The relay methods are declared out
+ * hides the clicked view. Which of those views are hidden is kept in the saved instance state, so
+ * they stay hidden when the Activity is recreated. It then runs a relay chain synchronously, fills
+ * a string holder with a fixed literal and shows a short toast from a string resource. The relay
+ * methods are declared out
  * of order, but each calls exactly one other, so they always run as startFrameLayoutChain,
  * firstRelay through seventhRelay, then showFrameLayout. The only state they share is the Activity
  * itself, which serves as the Context.
@@ -17,6 +19,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutScreenActivity extends Activity {
+    // Bundle key under which the hidden flags of the seven clickable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "frameLayoutScreen.hiddenViews";
+
+    // The seven clickable views in the order they are looked up in onCreate; the saved flags use
+    // the same order.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,13 @@
             }
         });
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // After a configuration change or process death, hide again the views the user had hidden
+        // before the Activity was recreated. On a first launch there is nothing to restore.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain that ends in showFrameLayout()
         startFrameLayoutChain();
 
@@ -91,6 +107,38 @@
         // getString resolves the text for the current locale; Toast.show queues the toast, which
         // appears after onCreate returns.
         Toast.makeText(this, getString(R.string.sglgwvhptx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves for views, so record which
+        // of the clickable views are hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each clickable view whose flag was saved as hidden. Views without a saved flag keep
+     * the visibility they have in the layout, and no view is ever made visible here.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
